Simplify how SubstitutionTextColumnDescriptor works out its column heading. Today getLabel fetches the raw heading, decides whether it needs formatting, builds the format, handles failure and overwrites one local variable along the way, with a hand-sized buffer and a null position argument on top. The rule for when a heading is left raw is scattered over comments, one of which is not quite accurate. We want each step to be readable on its own and the rule stated once. Labels, logged text, exceptions and the public methods must stay exactly as they are for existing callers.

What getLabel does is small, but it is harder to read than it should be. It takes the heading from super.getLabel(), checks that substitutionVariables_m is neither null nor empty, builds a MessageFormat in NavLocale.current(), formats into a StringBuffer, and logs at SEVERE if formatting throws. All of that hangs off one local, columnHeading, which starts as the raw text and may later hold the finished text.

That reuse is the main awkwardness. The fallback on failure works only because the assignment inside the try never completes when format throws, so columnHeading still holds the raw heading at the final return. It is correct, but a reader has to reason about a half-executed statement to see it. Saying outright that the raw heading is returned is simpler.

The format call carries noise of its own. It passes a StringBuffer sized at twice the heading length, a null FieldPosition, and then calls toString on the result. The buffer size is only a guess at capacity and cannot affect the text. MessageFormat is a java.text.Format, so it inherits the one-argument format(Object) that supplies a buffer and a position itself and returns a String. Column headings are short, so I see no reason to tune the buffer by hand.

I need to be careful about which overload that picks. MessageFormat also has a static format taking a String pattern followed by arguments, but a String[] is not a String, so the call resolves to the inherited instance method. That method receives the array as a single Object, and MessageFormat treats it as the argument array again. The values therefore reach the same placeholders as they do now.

My plan is to split getLabel along the two questions it answers. One private method says whether there is anything to substitute, and another turns a raw heading into a formatted one. getLabel then fetches the raw heading and chooses between the two. I considered keeping everything in one method with an early return, which would remove a level of nesting, but the locale, the failure handling and the choice would still sit together. A separate formatter class would be too much for a few lines with one user.

Take the heading "Savings ({0})" with the variables {"USD"}. Under the present lines the array is non-empty, a buffer with capacity 26 is created, and the label is "Savings (USD)". Under the new lines the check is true, the formatting method runs the same pattern in the same locale, and the label is again "Savings (USD)". Only the buffer handling differs, and no caller can observe that.

The failure path deserves the same check. With "Cost {0,number}" and {"USD"}, the number format is handed a string and throws. Today the catch block logs the column heading message with mriID_m, and the raw "Cost {0,number}" comes back. The new catch logs the same text at the same level with the same exception and returns rawHeading, which is the same string.

There is one boundary I deliberately leave alone. The MessageFormat constructor sits before the try, so a malformed pattern such as "Cost {0" throws out of getLabel rather than being logged. Pulling the constructor into the try would look tidy, but it would turn an exception into a logged fallback, and that is a behaviour change rather than a simplification. I keep it outside and say so in the comment, so nobody moves it by accident.

The null-or-empty test also has to stay as it is, and it is more than an optimisation. MessageFormat treats apostrophes specially, so a heading "Owner''s cost" comes back with both apostrophes when there are no variables and as "Owner's cost" when there is at least one. Always formatting would remove the branch but change such headings. For the same reason I do not convert null to an empty array on the way in: the label would be the same, but anything reading the variables back could notice the difference.

The two fields are declared with explicit null initialisers, and the constructor that takes a byte array leans on them silently. I would rather drop the initialisers and have that constructor set both values itself, after the super call, next to the comment explaining the consequence. mriID_m can then be final, since it exists only to identify the heading in the log. The other constructor has to assign it exactly once, which it probably does already; the compiler will settle that.

For a recreated descriptor the id remains null, so a failure there still logs "null" as the message ID. Recovering the real id would probably need something from the superclass, and it would change logged text, so it stays out of this work. Stating it in the field comment at least makes the limitation plain. SavingsCalcTargetsCollection both recreates descriptors from bytes and later sets currency and power unit strings on them, so this route is in real use and has to keep working.

The comments should follow the code. The rule about when the heading stays raw belongs in the class description, where someone constructing a descriptor will look, and the field comment can then just say what it holds. The remark in setSubstitutionVariables claims the heading is formatted on every call, which is untrue when the array is null or empty. What matters there is that getLabel reads the current array each time, so that is what it should say.

A test should pin the outputs rather than the structure: a heading with one variable, the same heading with null and with an empty array, a doubled apostrophe with and without variables, a number placeholder given text, and a malformed pattern that still throws. It should also recreate a descriptor from bytes, check that the raw heading appears, then set variables and check that the next label uses them. All of these should give the same answers before and after, which is the point of the work.

@@ -13,6 +13,10 @@
  * allows the column header to contain a formatting replacement string that specifies 0,1,...,n
  * values to be inserted at those positions.  The value to be inserted are passed into the descriptor
  * upon object creation and/or at runtime.
+ * <p>
+ * The header is formatted only while there is at least one substitution variable.  With null or
+ * empty variables, or when the variables cannot be formatted into the header, the label is the
+ * raw header, exactly as the bundle supplies it.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of IBM\n\n" +                             
@@ -23,15 +27,14 @@
 public class SubstitutionTextColumnDescriptor extends NavTableColumnDescriptor {
 	
 	/**
-	 * Null or empty means the header is returned exactly as the bundle supplies it, with no
-	 * MessageFormat pass.
+	 * The values for the placeholders in the header.  Null or empty when there are none.
 	 */
-	private String[] substitutionVariables_m = null;
+	private String[] substitutionVariables_m;
 	/**
 	 * Holds the column id, kept only so a formatting failure can be logged against the message it
-	 * came from.
+	 * came from.  Null for a descriptor recreated from its persisted byte array.
 	 */
-	private String mriID_m = null;
+	private final String mriID_m;
 	
     private static final Logger logger = 
         Logger.getLogger(SubstitutionTextColumnDescriptor.class.getPackage().getName());
@@ -66,42 +69,59 @@
 	 */
 	public SubstitutionTextColumnDescriptor(byte[] byteArray, ClassLoader loader, String bundle) {
 
-		// No substitution variables are restored here, so getLabel returns the raw header until
-		// setSubstitutionVariables is called.
 		super(byteArray, loader, bundle);
+		
+		// Neither value is restored here, so getLabel returns the raw header until
+		// setSubstitutionVariables is called, and a failure is logged with a null message ID.
+		substitutionVariables_m = null;
+		mriID_m = null;
 	}
 	
 	/**
-	 * This method is responsible for returning the String heading to use for this column.  This method
-	 * will pull the heading from the props file and perform the format replacement of MessageFormat.format().
+	 * Returns the String heading to use for this column: the heading from the props file, with the
+	 * substitution variables formatted into it when there are any.
+	 * @return the heading to display.
 	 */
 	@Override
 	public String getLabel()
 	{	
 		// The raw heading, which may contain {0}, {1}... placeholders.
-		String columnHeading = super.getLabel();
+		String rawHeading = super.getLabel();
 		
-		if (substitutionVariables_m != null && substitutionVariables_m.length > 0)
+		return hasSubstitutionVariables() ? formatHeading(rawHeading) : rawHeading;
+	}
+	
+	/**
+	 * Decides whether the raw heading gets a MessageFormat pass at all.
+	 * @return true if there is at least one substitution variable.
+	 */
+	private boolean hasSubstitutionVariables()
+	{
+		return substitutionVariables_m != null && substitutionVariables_m.length > 0;
+	}
+	
+	/**
+	 * Inserts the substitution variables into the raw heading.
+	 * @param rawHeading The heading as the bundle supplies it.
+	 * @return the formatted heading, or the raw heading if the variables cannot be formatted into it.
+	 */
+	private String formatHeading(String rawHeading)
+	{
+		// The pattern is compiled in the navigator's current locale, so numbers and dates in
+		// the variables follow that locale.  This stays outside the try: a malformed pattern
+		// is not handled here and reaches the caller.
+		MessageFormat columnFormat = new MessageFormat(rawHeading, NavLocale.current());
+		
+		try
 		{
-			// The pattern is compiled in the navigator's current locale, so numbers and dates in
-			// the variables follow that locale.
-			MessageFormat columnFormat = new MessageFormat(columnHeading, NavLocale.current());
-			
-			try
-			{
-				// The buffer is sized to twice the raw heading as a guess at the expanded length;
-				// e.g. a 20-character heading starts with room for 40.
-				columnHeading = columnFormat.format(substitutionVariables_m, new StringBuffer(columnHeading.length()*2), null).toString();
-			}
-			catch (Exception e)
-			{
-				// On failure the unformatted heading is returned, so the column still shows a
-				// label, placeholders included.
-				logger.log(Level.SEVERE, "An exception occurred formatting column heading for message ID: " + mriID_m, e);
-			}
+			return columnFormat.format(substitutionVariables_m);
 		}
-		
-		return columnHeading;
+		catch (Exception e)
+		{
+			// The column still shows a label, placeholders included.
+			logger.log(Level.SEVERE, "An exception occurred formatting column heading for message ID: " + mriID_m, e);
+			return rawHeading;
+		}
 	}
 	
 	/**
@@ -122,7 +142,7 @@
 	 */
 	public void setSubstitutionVariables(String[] newVars)
 	{
-		// Takes effect on the next getLabel call because the heading is formatted on every call.
+		// Takes effect on the next getLabel call, which works from the current array every time.
 		substitutionVariables_m = newVars;
 	}
 }
